An invite that the user cancels in the invite panel does not stay cancelled. The next time the game pushes the invite list into the panel, the full list is shown again and the cancelled invite reappears. The same happens when the fragment is rebuilt, for example after a rotation: it goes back to the invites it was first created with and forgets the cancellations. The user then has to dismiss the same invitation again and again.

Cancelled invites should stay hidden for as long as the panel lives, across later list updates and across recreation. The panel should also reopen on the latest list it was given.

The fragment gets its invites as raw JSON text. It first reads them from the "invites" argument in onCreateView and later takes them through update, which the game activity calls with fresh JSON and the current gallery position. update parses the text with ParseUtils.parseInvites and hands the whole result to the adapter. The position it is given is capped at the last index.

Cancelling works only on the adapter's current list. onClick rebuilds the list without the clicked position and sets it on the adapter. Nothing records that the invite was declined. So the next call to update throws away the trimmed list and shows every parsed invite again, including the one the user just dismissed.

onCreateView always starts from getArguments().getString("invites"), and that argument holds only the JSON passed to newInstance. The fragment saves no state, so after a configuration change it shows the oldest list it ever had, not the newest one from update. Every cancellation is lost as well.

The fix has to live in this fragment, because only this fragment knows which invites the user turned down. The game activity just forwards whatever list the server sends, and it should not have to learn about cancellations made inside the panel. One option is to push the cancellation back to the activity or the server, but that touches the protocol and other classes. Another is to keep the trimmed adapter list and ignore updates, but then new invites could never arrive. I keep a small set of declined rooms in the fragment and filter every parsed list against it.

An invite needs a stable identity across parses, because every update builds new InviteNewResponse objects. getRoomId() is the one field the code already relies on, since it goes into the join request. I do not want to depend on its exact type, so I store String.valueOf(getRoomId()) in an ArrayList<String>. That also fits Bundle.putStringArrayList directly. One consequence is that a declined room stays hidden for the life of the fragment, even if the same room invites again later. For a dismissable panel that is the intended result.

update now parses as before, then copies into a new ArrayList<InviteNewResponse> every invite whose room is not declined, and sets that list on the adapter. The selection is still Math.min(state, adapter.getCount() - 1), so the cap still works on the list actually shown. The state the game activity passes comes from getState(), which is a position in that same filtered list, so the two stay consistent. The JSON is remembered in a new lastInvites field only after a successful parse. A malformed update then keeps the previous good text for saving, and the JSONException path still only prints the trace.

In onClick, the cancel branch records the room of the clicked invite before it rebuilds the list. Everything else on that path stays the same: the list is rebuilt without the position, and the panel pops when nothing remains. The OK branch is untouched, since accepting closes the panel anyway.

For recreation I add onSaveInstanceState. It stores the declined rooms under "declined_rooms", the last JSON under "invites" and the selected position under "state". The gallery may be gone when the fragment sits on the back stack, so the position is written only when the gallery exists. onCreateView then starts from lastInvites if the instance kept it, or else from the arguments. If there is a saved bundle, it restores the declined list, the JSON and the position from it, with null checks on the list and the string. If nothing is saved and the instance kept no JSON, it behaves exactly as today: the argument JSON at position 0. I read the saved string with getString and a null check rather than the two-argument overload, which keeps the existing API level.

Here is an example. Say the JSON holds invites for rooms 11 and 12 and the user cancels position 0. Today the adapter shows [12]. When the activity then calls update with the same JSON and state 0, the adapter goes back to [11, 12], selects 0, and room 11 is back. With the new code, "11" is in the declined list, so update shows [12] and selects min(0, 0) = 0. Now say the user also cancels room 12. The list becomes empty and the panel pops as before. If that fragment's view is ever rebuilt, the filtered list is empty and update selects min(0, -1) = -1, the same as today for an empty list. Rotating with [12] showing gives the same result: the bundle carries ["11"] and the latest JSON, and the rebuilt panel shows only room 12.

A test should pin several things down. Cancelling an invite and then calling update with JSON that still contains it leaves it out. A later update that adds a new room does show the new room. The position passed to update is still capped against the filtered count. Saving and restoring the fragment keeps both the declined rooms and the latest JSON, not the construction arguments. Finally, OK still sends a join request for the room at the clicked position, which is a position in the filtered list.

@@ -3,6 +3,8 @@
  * listener. The invites arrive as JSON text and are parsed by ParseUtils.parseInvites, first from
  * the arguments and later through update. OK on an invite sends a join request for its room and
  * closes the panel; the other button drops that invite and closes the panel once none remain.
+ * Dropped invites stay hidden from later updates, and the declined rooms, the latest invites and
+ * the position survive the fragment being recreated.
  */
 package taltenor.play.com.taltenor.ui.fragment;
 
@@ -31,6 +33,10 @@
 public class InviteFragment extends Fragment implements View.OnClickListener {
     private Gallery gallery;
     private InviteAdapter adapter;
+    // Rooms whose invites were cancelled here; their invites stay hidden from later updates.
+    private ArrayList<String> declinedRooms = new ArrayList<>();
+    // The invites JSON most recently shown, kept so a recreated fragment starts from it.
+    private String lastInvites;
 
     public static InviteFragment newInstance(String invites, int matchId) {
         InviteFragment fragment = new InviteFragment();
@@ -47,16 +53,36 @@
         gallery = (Gallery) view.findViewById(R.id.gallery);
         adapter = new InviteAdapter(new ArrayList<InviteNewResponse>(), this);
         gallery.setAdapter(adapter);
-        update(getArguments().getString("invites"), 0);
+        String invites = lastInvites != null ? lastInvites : getArguments().getString("invites");
+        int state = 0;
+        if (savedInstanceState != null) {
+            ArrayList<String> declined = savedInstanceState.getStringArrayList("declined_rooms");
+            if (declined != null) {
+                declinedRooms = declined;
+            }
+            String savedInvites = savedInstanceState.getString("invites");
+            if (savedInvites != null) {
+                invites = savedInvites;
+            }
+            state = savedInstanceState.getInt("state", 0);
+        }
+        update(invites, state);
         return view;
     }
 
     /**
-     * Shows the given invites at the given position.
+     * Shows the given invites at the given position, leaving out invites to declined rooms.
      */
     public void update(String invites, int state) {
         try {
-            adapter.setInvites(ParseUtils.getInstance().parseInvites(invites));
+            ArrayList<InviteNewResponse> visible = new ArrayList<>();
+            for (InviteNewResponse invite : ParseUtils.getInstance().parseInvites(invites)) {
+                if (!declinedRooms.contains(String.valueOf(invite.getRoomId()))) {
+                    visible.add(invite);
+                }
+            }
+            lastInvites = invites;
+            adapter.setInvites(visible);
             // The position is capped at the last invite, e.g. state 5 with 3 invites selects
             // position 2.
             gallery.setSelection(Math.min(state, adapter.getCount() - 1));
@@ -73,6 +99,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("declined_rooms", declinedRooms);
+        if (lastInvites != null) {
+            outState.putString("invites", lastInvites);
+        }
+        if (gallery != null) {
+            outState.putInt("state", gallery.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The clicked button's tag holds its invite's position in the adapter.
         int position = (Integer) v.getTag();
@@ -81,8 +119,10 @@
             getFragmentManager().popBackStack();
             return;
         }
-        // Any view other than btnOk counts as cancel. The list is rebuilt without that position,
-        // so later invites shift down by one, e.g. cancelling 0 of 2 moves the second invite to 0.
+        // Any view other than btnOk counts as cancel. The invite's room is remembered so later
+        // updates leave it out, and the list is rebuilt without that position, so later invites
+        // shift down by one, e.g. cancelling 0 of 2 moves the second invite to 0.
+        declinedRooms.add(String.valueOf(adapter.getInvite(position).getRoomId()));
         ArrayList<InviteNewResponse> invites = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (i != position) {
